When a shake is detected and no custom app has been chosen, or the chosen app has since been uninstalled or disabled, the service says "shake detected" and then does nothing. Users get no hint why nothing opened. A blank name should not be handed to the package manager at all, and a failed launch should not crash the service. Users should see a short message explaining why no app opened.

On every shake, the listener's onShakeStopped shows a toast and optionally vibrates. It then reads the package name through getCustomAppName, asks the package manager for a launch intent and starts it if one comes back. There are three ways this goes wrong quietly. First, the name may be null or empty when the user never picked an app. Second, the name may point to a package that no longer has a launch intent, so the result is null and the code skips the launch with no feedback. Third, startActivity can still throw ActivityNotFoundException if the target becomes unavailable between the lookup and the launch. Because this runs inside a service callback, that exception would probably take the whole service down, and with START_NOT_STICKY it would not come back.

The blank-name case matters most. Passing null or an empty string to getLaunchIntentForPackage is, at best, pointless. Depending on the platform implementation it probably either throws or does a lookup that is not limited to any one package. Neither is what a user with no choice configured expects. So I check for null or whitespace-only names before touching the package manager, show a "no custom app selected" toast and return early. The vibrate and "shake detected" toast still come first, so the user still gets confirmation that the gesture was recognised.

For the missing-package case I keep the existing null check but turn it into an early return with a toast naming the package it could not find. That tells the user to pick again. For the launch itself I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast instead of letting it escape. That needs one new import, android.content.ActivityNotFoundException. I also considered validating the name when it is saved, but the settings UI lives elsewhere and the name can go stale after an uninstall anyway. The place that actually launches is the right place to cope with it.

I do not trim the name before the lookup. Package names never contain spaces, so a padded name would not resolve in any case and simply falls into the "not found" message. I also leave the settings read in onCreate, the detection start and stop calls, and onStartCommand untouched. The only visible difference for callers that start or query the service is the new toasts on a failed launch.

As examples: with getCustomAppName returning "", the current code calls getLaunchIntentForPackage(""). The new code shows "no custom app selected" and stops. With a stored name such as "org.example.removed" that is no longer installed, the current code gets null and silently does nothing. The new code shows "custom app not found: org.example.removed". A test should pin down these three outcomes: blank name, unknown package, and an installed package, which must still launch exactly as before.

@@ -7,6 +7,7 @@
 package com.zenvivio.gyrofreak.services;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -49,11 +50,28 @@
                 // services each read their own key.
                 String appName = sharedPreferencesMgr.getCustomAppName();
 
-                // If no launch intent is found for the name, the result is null and nothing is
-                // started.
+                // No app has been chosen yet: a blank name does not identify any package, so do
+                // not ask the package manager at all.
+                if (appName == null || appName.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "no custom app selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // If no launch intent is found for the name (for example the app was uninstalled
+                // after it was chosen), tell the user instead of silently doing nothing.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appName);
-                if (launchIntent != null)
+                if (launchIntent == null) {
+                    Toast.makeText(getApplicationContext(), "custom app not found: " + appName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The app may become unavailable between the lookup and the launch; do not let
+                // that bring the service down.
+                try {
                     startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "custom app could not be started", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
